LogRecordingTest can start the export before the recorder has stored everything the test feeds it. The wait that guards the export is satisfied as soon as the refused-login warning is in the rolling store. However, the game scan messages and the stack trace come after that warning in the feed, and the test asserts on them too. On a slow machine the test can therefore fail although the app works correctly. The export should begin only once the complete feed is recorded. The test should also check that the end of the feed and the body of the stack trace reach the exported app log.

The test writes the entries held by ShadowLog into a pipe, waits for the recorder to bring them into the rolling store, and then exports. Its assertions cover lines from across the feed, among them the refused-login warning, "scan started", "folder unreadable" and the first line of the IOException's stack trace. The wait between feeding and exporting has to hold until all of these are stored, because the comment beside it says the recorder writes on its own thread.

The present condition does not do that. It polls until `store.fileAt(0)` is a file whose text contains "refused". That word comes from the warning logged before the activity start, whereas the two `ClLog` calls run after the start. The feed follows the order of `ShadowLog.getLogs()`, so the warning goes into the pipe ahead of the scan messages. The wait is therefore tied to an early line, although its description claims "the fed lines recorded".

One interleaving shows the failure. Suppose the recorder has stored the line ending in "login pa55-secret refused" and its thread is then paused. Under the present condition the poll finds "refused" and returns, and the export can start while "scan started" is still in the pipe. If the export reads the store at that point, the app log lacks "I GameScan: scan started" and the assertion on it fails. With a condition that looks for the last line of the feed, the same poll returns false, and the test keeps waiting until the recorder has caught up.

The cause is the choice of the awaited text, not the polling itself. A pipe delivers bytes in the order they were written, and I expect the recorder to append lines in the order it reads them. If the final line of the feed is in the store, every earlier line has already been handled. So I need a final line that I can recognise with certainty.

The obvious candidate is the last line the app itself logged, but it is a poor one. The text of `Log.getStackTraceString` ends with a newline, so `lines()` yields an empty string at the end, and the last fed line of an entry with a throwable carries no text after the tag. Other components can also log after the `ClLog.error` call, so the last entry is not fixed. Waiting for "access denied" would be better than "refused", but it would still leave the stack frames unguarded.

I could also wait for each asserted message separately. That would repeat the assertions inside the condition, and anyone who adds an assertion later would have to remember to extend the wait. A longer timeout or a sleep would not help either, because the present condition returns too early rather than too late.

I therefore let the test write one closing line of its own after all captured entries, and wait for its text, `END_OF_FEED`. It uses the INFO priority, which the recorder must already keep because the test expects "I GameScan: scan started" in the app log. It goes straight into the pipe rather than through `Log`, so nothing logged by another thread can follow it in the feed.

The closing line needs the same threadtime layout as the captured entries, so the formatting moves into a private function, `threadtime`, which both writes use. The layout stays as it is: the shared timestamp, the process id as both pid and tid, the priority letter, the tag and the text. A WARN entry has type 5, so index 3 of "VDIWEF" still gives W. The closing line has type 4, so index 2 gives I. The timestamp is still computed once and passed in, so all lines of one feed continue to share it.

Nullability needs some care in that function. The message and tag of a captured entry come from Java, so I declare both parameters as nullable. Concatenating a null message still gives the text "null", as a platform string does today. The throwable defaults to null, so the closing line is simply one line without a stack trace.

Dropping "refused" from the wait loses no coverage. The app log assertion still requires the masked warning, and the warnings file is still checked for it. If the recorder lost that line, the test would now fail on an assertion that prints the app log as its message, which says more than a wait that runs out.

With the whole feed awaited, two more facts are worth pinning down. The first is that the closing line itself appears in the exported app log with its priority and tag, which proves that the export includes the end of the recording. The second is that a stack frame survives, not only the exception's first line. For this I keep the IOException in a variable and look for its first frame, formatted with the element's own `toString`. That frame points at the test itself, so it is unlikely to come from some other trace.

The scope stays within this test: the app's recorder, store and export are not touched. One assumption still has to be checked, namely that the recorder stores the closing line promptly instead of holding back the newest line until another one arrives. The comment that describes the wait and the two descriptions at the top of the file should mention the closing line, since they explain what is fed and what is awaited.

@@ -1,9 +1,10 @@
 /*
  * Follows the whole path from app logging to the exported zip with the real Koin graph, replacing
  * only the recorder's log source. The recorder reads from a pipe. The test writes every line that
- * ShadowLog captured into the pipe's other end, then waits until the rolling store's first file
- * holds them. After that it runs the export view model against a registered content URI and reads
- * the zip back by entry name.
+ * ShadowLog captured into the pipe's other end, followed by one closing line of its own, then waits
+ * until the rolling store's first file holds that closing line and so everything fed before it.
+ * After that it runs the export view model against a registered content URI and reads the zip back
+ * by entry name.
  */
 package com.k2.consolelauncher.settings.logexport
 
@@ -39,7 +40,8 @@
  * J47: from the first activity start the app's log is recorded (LogRecorder, started by
  * DeferredLogRecording) and reaches the exported zip's app log, account secrets masked. Robolectric
  * has no logcat: the test feeds the recorder's stream what the app logged (android.util.Log and, after the start,
- * ClLog through the Android sink), in logcat's threadtime form.
+ * ClLog through the Android sink), in logcat's threadtime form, and ends the feed with a line of its own. The export
+ * starts only when that last line is recorded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -72,24 +74,24 @@
         // HomeStart creates androidx.startup's provider, as the system would: ProcessLifecycleOwner follows the activities.
         HomeStart.start()
         ClLog.info(LogCategory.Storage, "GameScan", "scan started")
-        ClLog.error(LogCategory.Storage, "GameScan", "folder unreadable", IOException("access denied"))
-        // Every fed line gets the same timestamp and the process id as both pid and tid, in
-        // logcat's threadtime layout. Log priority constants start at VERBOSE = 2, so type - 2
-        // picks the letter: a WARN entry (5) becomes index 3, W.
+        val denied = IOException("access denied")
+        ClLog.error(LogCategory.Storage, "GameScan", "folder unreadable", denied)
+        // Every fed line gets the same timestamp.
         val time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("MM-dd HH:mm:ss.SSS"))
-        val pid = Process.myPid()
-        // As logcat: a line each, the stack trace after the message.
         ShadowLog.getLogs().forEach {
-            (it.msg + (it.throwable?.let { t -> "\n" + Log.getStackTraceString(t) } ?: "")).lines().forEach { line ->
-                feed.write("$time $pid $pid ${"VDIWEF"[it.type - 2]} ${it.tag}: $line\n".toByteArray())
-            }
+            feed.write(threadtime(time, it.type, it.tag, it.msg, it.throwable).toByteArray())
         }
+        // Written straight to the pipe, not through Log, so that nothing the app logs meanwhile can
+        // follow it: once this line is recorded, all the lines above are too.
+        feed.write(threadtime(time, Log.INFO, "LogRecordingTest", END_OF_FEED).toByteArray())
         // Flushing the piped output wakes a reader waiting on the other end.
         feed.flush()
         val store = koin.get<RollingLogStore>()
-        // Polled because the recorder writes to the store on its own thread; "refused" comes from
-        // the Log.w line.
-        HomeStart.waitUntil("the fed lines recorded") { store.fileAt(0).isFile && "refused" in store.fileAt(0).readText() }
+        // Polled because the recorder writes to the store on its own thread. Waiting for an earlier
+        // line, such as the Log.w one, would let the export start while the rest is in the pipe.
+        HomeStart.waitUntil("all the fed lines recorded") {
+            store.fileAt(0).isFile && END_OF_FEED in store.fileAt(0).readText()
+        }
 
         val uri = Uri.parse("content://documents/logs.zip")
         val out = ByteArrayOutputStream()
@@ -112,9 +114,31 @@
         // The exception's first stack-trace line was fed as a line of its own, so it carries the
         // same E priority and tag.
         assertTrue(appLog, "E GameScan: java.io.IOException: access denied" in appLog)
+        // The frames follow that line; the first one is this test method, so no other trace has it.
+        assertTrue(appLog, "at ${denied.stackTrace.first()}" in appLog)
+        // The export reaches to the very end of what was recorded.
+        assertTrue(appLog, "I LogRecordingTest: $END_OF_FEED" in appLog)
         // The warning line also lands in warnings.txt, masked there as well.
         assertTrue(zip.getValue("warnings.txt"), "login ${LogExport.REDACTED} refused" in zip.getValue("warnings.txt"))
         // Checked across every entry, including system info and logcat.
         assertFalse(zip.values.any { "pa55-secret" in it })
     }
+
+    /**
+     * One log entry in logcat's threadtime layout: a line each, the stack trace after the message. Every line carries
+     * the entry's priority and tag, and the process id as both pid and tid.
+     */
+    private fun threadtime(time: String, type: Int, tag: String?, msg: String?, throwable: Throwable? = null): String {
+        val pid = Process.myPid()
+        // Log priority constants start at VERBOSE = 2, so type - 2 picks the letter: a WARN entry
+        // (5) becomes index 3, W.
+        val priority = "VDIWEF"[type - 2]
+        val text = msg + (throwable?.let { "\n" + Log.getStackTraceString(it) } ?: "")
+        return text.lines().joinToString("") { line -> "$time $pid $pid $priority $tag: $line\n" }
+    }
+
+    private companion object {
+        /** The message of the feed's last line, which nothing in the app logs. */
+        const val END_OF_FEED = "end of the fed lines"
+    }
 }
